The corporate id and fare type arrays built for a productInformation element take every repeating leaf exactly as buffered. An empty or whitespace-only corporateId or fareType becomes an entry. A value that appears twice, or once with stray spaces, shows up twice. The counts stored next to the arrays are inflated to match. Consumers then have to clean these arrays themselves before matching ids or fare types. The handler should keep only trimmed, non-blank, distinct values, in first-seen order, and the counts should reflect exactly what the arrays hold. The single-valued fields should stay as they are.

The handler collects two repeating leaves. Each fareType and each corporateId that ends is pushed with getBuffer() straight into m_listOfFareTypes or m_listOfcorporateId. Nothing is inspected. In complete, the sizes of those lists become numberOfCorporateIds and fareProductDetail.numberOfFareTypes, and toArray turns the lists into the arrays. Whatever text the parser buffered therefore lands in the result unchanged, and the counts follow it.

That is fine for clean input, but these elements repeat, and repeated elements are where sloppy replies cause trouble. An empty corporateId element gives an empty string in the array and counts as an id. The same fare type sent twice appears twice. An id padded with spaces is a different string from the unpadded one. getBuffer probably hands back the text as it stood between the tags, since the single fields are assigned from it directly. If so, nothing upstream smooths any of this out, and every consumer comparing ids or fare types has to trim and deduplicate on its own.

Take a productInformation with corporateId elements holding "A", " A", "" and "B". Today complete produces corporateId = {"A", " A", "", "B"} and numberOfCorporateIds = 4. I want {"A", "B"} and a count of 2. In the same way, a fareProductDetail with fareType "RP", "RP" and "RA" gives {"RP", "RP", "RA"} with numberOfFareTypes = 3 today. It should give {"RP", "RA"} with 3 becoming 2.

I filter at the moment a value is collected, not in complete. complete already has a small, correct contract: the list size becomes the count, and that size sizes the target array, so toArray fills it in place. If the lists only ever hold accepted values, that contract stays true without touching complete's logic. Filtering afterwards would mean building a second list, or recomputing size after filtering, and it would split the rule across two methods.

I also keep the fields as List rather than switching them to a LinkedHashSet. A set would give distinctness for free, but it would still need a separate trim and blank check. It would also change the declared type of two fields that the constructor and openElement already treat as lists. The lists are short, a handful of ids or fare types per element, so a contains check on a LinkedList costs nothing worth worrying about. Keeping List also keeps insertion order obvious: the first occurrence of a value fixes its position, and later copies are simply ignored.

The rule lives in two small private static helpers. normalizeValue takes the raw buffered text. It returns null for null, trims the rest, and returns null when nothing but white space is left. addDistinctValue normalizes a value and adds it to the given list only if it is non-null and not already present. Both repeating branches of endInnerElement call addDistinctValue, so fare types and corporate ids follow one rule. The null check inside normalizeValue is part of the rule itself: a leaf with no text is treated as blank, the same as one holding only spaces.

The single-valued leaves, fareBasis, passengerType and breakPoint, are deliberately left alone. Trimming them, or turning a blank into null, would change what consumers already receive for fields that hold one value each. A null where an empty string used to be could break code further on. The problem I am solving is inflated, polluted arrays and counts, and that exists only for the two lists.

The scope of duplicate detection follows from where the lists are cleared. m_listOfFareTypes is cleared when a fareProductDetail starts, so repeated fare types are recognised within one fareProductDetail. m_listOfcorporateId is cleared in openElement, so repeated ids are recognised within one productInformation element. The same id in two different productInformation elements is kept in both, which is right, since each element gets its own ProductInformation. I extend the comments at those two clear calls to say this, because they are now part of the deduplication behaviour.

Comparison stays exact apart from trimming. "abc" and "ABC" remain two values, because I have no grounds to believe corporate ids or fare types are case-insensitive, and folding case would silently merge codes. Trimming uses String.trim, so only leading and trailing white space is removed. Inner spaces are kept.

Several comments become inaccurate and need mending. The file header says endInnerElement copies each leaf's text into a field or into one of two lists. It now has to say that the repeating leaves contribute only trimmed, non-blank values not yet seen. The comment in the fareType branch gains a sentence saying blank and repeated values are left out. The field comments describe the lists as holding distinct values. The worked example in complete gets a second case showing the filtering. The class javadoc also mentions that the arrays hold distinct values, so a reader of the handler sees the rule without reading the methods.

Nothing changes for callers in terms of how the handler is used. GroupOfFaresHandler still creates it with the no-argument constructor and dispatches to it. complete still stores the finished ProductInformation into the father's GroupOfFares, and the arrays keep the type String[]. What a consumer notices is the content. Arrays can be shorter than before, values no longer carry surrounding spaces, and numberOfCorporateIds and numberOfFareTypes equal the array lengths after filtering. For input that was already clean, with distinct, untrimmed-free, non-empty values, the result is identical to today's.

A test should pin down several things. Blank and whitespace-only corporateId and fareType elements are dropped. Padded values are trimmed and then merged with their unpadded twins. First-seen order is preserved, so "B", "A", "B" gives {"B", "A"}. Each count equals its array length. Fare types are deduplicated per fareProductDetail and corporate ids per productInformation. fareBasis, passengerType and breakPoint still come through exactly as buffered, including surrounding spaces. Another case should cover an element whose repeating leaves are all blank: the arrays are empty and the counts zero, as they already are today when no such leaves appear.

@@ -1,8 +1,9 @@
 /*
  * Builds one ProductInformation while the productInformation element is parsed, then hands it to
  * the enclosing GroupOfFares. openElement creates an empty object. dispatchInnerElements creates
- * the fare product detail and marks the leaf tags for reading. endInnerElement copies each leaf's
- * buffered text into a field or into one of two lists. complete turns those lists into arrays and
+ * the fare product detail and marks the leaf tags for reading. endInnerElement copies each single
+ * leaf's buffered text into a field, and adds the trimmed, non-blank values of the repeating leaves
+ * that were not seen yet to one of two lists. complete turns those lists into arrays and
  * attaches the result to the father's response element.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
@@ -15,6 +16,8 @@
 /**
  * This handler is used to retrieve product information, see productInformation
  * within groupOfFares in the XML schema.
+ * The corporate id and fare type arrays only hold distinct, trimmed, non-blank values, in the order
+ * in which they first appear.
  * 
  */
 class ProductInformationHandler extends BaseElementHandler {
@@ -22,10 +25,10 @@
 	/** current product information */
 	private ProductInformation m_currentPI = null;
 
-	/** current list of corporate ids */
+	/** current list of distinct corporate ids */
 	private List m_listOfcorporateId = null;
 
-	/** current list of fare types */
+	/** current list of distinct fare types */
 	private List m_listOfFareTypes = null;
 
 	/** constructor */
@@ -39,7 +42,7 @@
 	protected void openElement(String name) {
 		super.openElement(name);
 		// Clearing here keeps corporate ids from an earlier productInformation element out of this
-		// one.
+		// one. It also means repeated ids are only recognised within one productInformation element.
 		m_listOfcorporateId.clear();
 		m_currentPI = new ProductInformation();
 	}
@@ -53,7 +56,8 @@
 		}
 		else if ("fareProductDetail".equals(name)) {
 			// The detail object has to exist before the fareBasis and passengerType leaves end,
-			// because endInnerElement writes straight into its fields.
+			// because endInnerElement writes straight into its fields. Clearing the fare types here
+			// means repeated fare types are only recognised within one fareProductDetail.
 			m_currentPI.fareProductDetail = new ProductInformation.FareProductDetail();
 			m_listOfFareTypes.clear();
 		}
@@ -85,16 +89,50 @@
 		}
 		else if ("fareType".equals(name)) {
 			// Fare types and corporate ids are collected in lists because they repeat, and they
-			// become arrays only in complete.
-			m_listOfFareTypes.add(getBuffer());
+			// become arrays only in complete. Blank and repeated values are left out here, so the
+			// arrays and their counts only hold distinct values.
+			addDistinctValue(m_listOfFareTypes, getBuffer());
 		}
 		else if ("corporateId".equals(name)) {
-			m_listOfcorporateId.add(getBuffer());
+			addDistinctValue(m_listOfcorporateId, getBuffer());
 		}
 		else if ("breakPoint".equals(name)) {
 			m_currentPI.breakPoint = getBuffer();
 		}
 		super.endInnerElement(name);
+	}
+
+	/**
+	 * Adds a value of a repeating leaf (fareType or corporateId) to the given list. The value is
+	 * trimmed first; a value that is empty after trimming is ignored, and so is a value that the
+	 * list already holds, so the list keeps the order in which distinct values first appeared.
+	 * 
+	 * @param list the list collecting the values of one repeating leaf
+	 * @param rawValue the buffered text of the leaf, as returned by getBuffer
+	 */
+	private static void addDistinctValue(List list, String rawValue) {
+		String value = normalizeValue(rawValue);
+		if (value == null || list.contains(value)) {
+			return;
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Trims the buffered text of a repeating leaf.
+	 * 
+	 * @param rawValue the buffered text, possibly null
+	 * @return the trimmed text, or null if nothing but white space is left
+	 */
+	private static String normalizeValue(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String value = rawValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -113,7 +151,8 @@
 		int size = m_listOfcorporateId.size();
 		m_currentPI.numberOfCorporateIds = size;
 		// Sizing the target array to the list makes toArray fill it in place. For example, two ids
-		// "A" and "B" give an array of length 2 and a count of 2.
+		// "A" and "B" give an array of length 2 and a count of 2. Since blank and repeated ids were
+		// already left out, ids "A", " A", "" and "B" give the same array {"A", "B"} and a count of 2.
 		m_currentPI.corporateId = (String[]) m_listOfcorporateId.toArray(new String[size]);
 		m_listOfcorporateId = null;
 
